The group name field refuses any text longer than 32 characters, but it never tells the user. Nothing we add under the field shows how much room is left, and a long pasted name is dropped while the old text stays, which looks like a broken field.

On the screen for naming a new group, please show the current length against the limit under the field, and make it stand out when the limit is reached or an entry was refused. The limit, the accepted text and what is reported to the caller must not change. Other uses of the field should look as they do now unless they opt in.

The name field has a hard limit that the user has to discover by hitting it. In `GroupNameInput`, `onValueChange` compares `it.length` with 32, and if the new text is longer, it assigns `chatNameInputted` back to itself. The same number is also passed to `TextInput` as `maxLength`. Nothing in this code turns either fact into something the user can read.

Typing makes this a small annoyance, because the field simply stops accepting characters. Pasting is worse, because the check works on the whole new value. A paste that makes the text too long is refused as a whole, so the user presses paste and sees no reaction.

Take a field that holds "Team", into which the user pastes 40 characters at the end. The new value has 44 characters, so the condition `it.length <= 32` is false, `chatNameInputted` stays "Team", and `onChatNameChange` receives "Team" again. Today the code gives no sign that anything was refused. With the counter, the state and the callback are the same, but the line under the field reads "4/32" in the error colour. If the user then types "s", the value "Teams" is accepted, the counter reads "5/32", and it goes back to the normal colour.

The boundary needs care, because 32 characters is a valid name. A 32-character value passes the check today and must keep passing it, so `isAccepted` uses the same `<=` comparison. The counter then reads "32/32" and is highlighted, although nothing has been refused yet. I think that is right, since the next character cannot go in, and it tells the user why before they try. A 33rd character leaves the accepted name and the "32/32" text as they are.

The highlight therefore has two sources: the accepted length has reached the limit, or the last edit was refused. The length alone would miss the paste into a short name, where the text stays at 4 characters. The refusal alone would depend on `TextInput` forwarding overlong text to `onValueChange`. It receives `maxLength` itself, so it might hold such input back, and that still has to be checked in its own code. If it does, the counter still shows the limit and still changes colour at 32, but the refused paste would not trigger the highlight.

I considered cutting an overlong paste down to the first 32 characters instead of refusing it. That would give a visible reaction without any extra state, but it changes which names are accepted and what `onChatNameChange` reports. It would also leave the user with a name cut off at an arbitrary point. The need here is to explain the limit, so the acceptance rule stays exactly as it is.

I also considered showing the attempted length, such as "44/32" after the refused paste. It explains the refusal more directly, but the number would then disagree with the text in the field. I prefer the counter to always describe the accepted name and to leave the refusal to the colour. A written message would be clearer still, but it would need a new string resource, whereas two numbers and a slash need no translation.

The refused state has to live next to the text state, so `isEditRejected` is another remembered Boolean in `GroupNameInput`. It is assigned on every call of `onValueChange`, not only on a refusal, so the next accepted edit clears it without a timer or a separate reset. It starts as false, so a freshly opened empty field shows "0/32" in the normal colour.

`GroupNameInput` is public, so other screens may well use it, and they should not gain an extra line of text by surprise. For that reason the counter is controlled by `showCounter`, which defaults to false and comes last in the parameter list. Existing calls, whether positional or named, still compile and draw what they draw today. Only the call in the naming screen passes true. I do not tie the counter to `enabled`, because that parameter is negated on its way to `TextInput` and would make the condition confusing to read.

The number 32 is already written separately for `maxLength` and for the check, and the counter would need it again for its text and for its highlight. If one of them changed later, the counter would state a limit that the field does not apply. I therefore put the value into one private constant, `GROUP_NAME_MAX_LENGTH`, and use it in all of these places. The value itself does not change, and the comments that explain the limit refer to the constant.

The counter is a small private composable, `GroupNameCounter`, which takes the length, the highlight flag and a modifier. Keeping it free of state means that the decision about when to highlight stays beside the input logic. The modifier is needed because `align` belongs to the column scope, so `GroupNameInput` supplies `Modifier.align(Alignment.End)`, and that requires the `Alignment` import. The colours come from `MaterialTheme.colors`, so the counter follows the theme. The length counts UTF-16 units, as the check does, so an emoji can use two of the 32. Counting visible characters would look friendlier, but it would contradict the rule that decides on refusal.

A Compose test should pin the boundary and the reset. It should enter a 32-character name and expect "32/32" with that name reported through `onChatNameChange`, then try a 33-character value and expect the same name and the same counter text. A second case should start from "Team", attempt a 44-character value, expect "4/32" with "Team" reported again, and then enter "Teams" and expect "5/32". A third should render `GroupNameInput` without `showCounter` and check that no counter text appears. The colour is harder to assert through semantics, so I would check it by eye in the light and dark themes.

@@ -3,7 +3,8 @@
  * users and the create callback, with a name field, a title line and a lazy list of the selected
  * members below it. NamingGroupChatScreen works out from chatType whether the done action shows
  * and which title to display, then passes the selected map's values down as lists. GroupNameInput
- * holds its own text state and reports each edit through onChatNameChange.
+ * holds its own text state and reports each edit through onChatNameChange; on request it also shows
+ * how much of the allowed name length is used.
  */
 package ui.chat.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,10 @@
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.api.model.ChatType
 import app.ixretec.compose.TextInput
+
+// Longest group name the input accepts, counted like String.length. The field, its check and the
+// counter all read it from here so that they cannot disagree.
+private const val GROUP_NAME_MAX_LENGTH = 32
 
 @Composable
 fun NamingGroupChatScreen(
@@ -81,6 +87,7 @@
                 GroupNameInput(
                     onChatNameChange = onChatNameChange,
                     enabled = false,
+                    showCounter = true,
                 )
                 Text(
                     text = title,
@@ -117,9 +124,12 @@
 fun GroupNameInput(
     onChatNameChange: (String) -> Unit,
     chatName: String? = null,
-    enabled : Boolean
+    enabled : Boolean,
+    showCounter: Boolean = false
 ) {
     val focusManager = LocalFocusManager.current
+    // True while the most recent edit was refused for its length; the next accepted edit clears it.
+    var isEditRejected by remember { mutableStateOf(false) }
     // remember has no key, so chatName seeds the text only on first composition and later changes
     // to the parameter do not reset it.
     var chatNameInputted by remember { mutableStateOf(chatName ?: "") }
@@ -127,14 +137,14 @@
         modifier = Modifier
             .padding(16.dp),
     ) {
-        // The 32-character limit is enforced both by maxLength and by the check in onValueChange.
+        // GROUP_NAME_MAX_LENGTH is enforced both by maxLength and by the check in onValueChange.
         TextInput(
             label = stringResource(R.string.hint_group_name),
             enabled = !enabled,
             value = chatNameInputted,
             leadingIcon = null,
             trailingIcon = null,
-            maxLength = 32,
+            maxLength = GROUP_NAME_MAX_LENGTH,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
                 keyboardType = KeyboardType.Text,
@@ -142,8 +152,10 @@
             ),
             singleLine = true,
             onValueChange = {
-                // Input longer than 32 characters keeps the previous name
-                chatNameInputted = if (it.length <= 32) {
+                val isAccepted = it.length <= GROUP_NAME_MAX_LENGTH
+                isEditRejected = !isAccepted
+                // Input longer than GROUP_NAME_MAX_LENGTH keeps the previous name
+                chatNameInputted = if (isAccepted) {
                     it
                 } else {
                     // The callback below still fires on a rejected edit, e.g. typing a 33rd
@@ -155,5 +167,34 @@
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }))
+        if (showCounter) {
+            // A rejected paste can leave a short name in place, so the length alone is not enough
+            // to decide on the highlight.
+            GroupNameCounter(
+                length = chatNameInputted.length,
+                isHighlighted = isEditRejected || chatNameInputted.length >= GROUP_NAME_MAX_LENGTH,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+@Composable
+private fun GroupNameCounter(
+    length: Int,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Always shows the length of the accepted name, never that of a rejected edit.
+    Text(
+        text = "$length/$GROUP_NAME_MAX_LENGTH",
+        modifier = modifier
+            .padding(top = 4.dp),
+        color = if (isHighlighted) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
